The battle scene repeats its music bookkeeping by hand. Victory and defeat each pause the battle music behind their own null check, and the cleanup at the end of a battle spells out the same free-then-clear block for both music players. Every other resource in the scene is freed and cleared in a single line. I want the music handled as compactly as that, with one shared way to stop the battle music when the fight is decided. The behaviour must stay exactly as it is: the same calls, the same order, and both fields left null after cleanup.

Two places stop the battle music when a battle ends. endAction does it on defeat, just before it adds the defeat line and moves to state 21. victory does it as its first step, before it starts the win music. Each one writes out the same four lines: a null test on bgmBattle, then bgmBattle.pause(). The test is needed because bgmBattle is only created in enter when MainCanvas.updatesEnabled is set, so with updates off it stays null.

release has the same shape twice over. For bgmBattle and then for bgmWin it tests for null, calls release(), and sets the field to null. The rest of release frees its resources in a far tighter style: skillAnim = Animation.release(skillAnim), castingTexture = ImageCache.release(castingTexture), and so on. Those release helpers are assigned back to their fields, so they probably return null. That makes the two music blocks the odd ones out in a method that otherwise reads as one line per resource.

I plan to add two small private static helpers at the end of the class. The first stops the battle music if there is any, and both endings call it. The second frees an AudioPlayer when it is non-null and returns null. With it, release reads bgmBattle = releaseMusic(bgmBattle) and bgmWin = releaseMusic(bgmWin), the same idiom the class already uses for animations and images.

I considered going further and giving the startup code the same treatment. enter builds bgmBattle and victory builds bgmWin, each behind an updatesEnabled test and followed by play(). The two constructor calls differ in their last flag, though. A helper that returns null when updates are off would also change one thing: today the field is not touched when updates are off, and it would then be assigned null. That is probably harmless, since release clears both fields after every battle. It is still a change in behaviour, and this refactor should not make one, so the startup stays as it is.

I also considered folding the whole ending into one method that pauses, adds the first result line and sets the state. victory puts its lines in a fixed order and does more work between those steps. Defeat happens inline in endAction. Merging them would shuffle more code than the duplication justifies. A single pause helper removes the actual repetition and keeps the ending paths easy to read.

The edge cases come down to null and non-null. With updates disabled, bgmBattle is null at the end of a battle. Today both endings skip the pause, and the new helper skips it too. In release, releaseMusic(null) returns null, so both fields stay null as before. With updates enabled, take a win: bgmBattle is paused once, bgmWin is created and played, and later release frees bgmBattle first and then bgmWin, leaving both null. That is the same call order the two blocks produce now. On a defeat, bgmWin is never created. releaseMusic returns null for it without touching anything, just as the skipped if block does today.

Nothing outside the class needs to change. bgmBattle and bgmWin keep their names and remain public static fields. Other code in the program reads BattleScene.bgmWin directly and calls play() on it, and that keeps working because only the way the fields are cleared moves into a helper. The helpers are private and static. They touch nothing but the audio players, so their position at the bottom of the class, beside the other small static helpers, does not matter to anything that runs.

A test should pin down the observable effects. After a won battle with updates enabled, both music fields should be null once release runs. With updates disabled, a defeat followed by release should run without error and leave both fields null. The existing battle test, which plays a battle until an enemy acts against a player, should pass unchanged, because no state, result line or order of calls differs.

@@ -558,10 +558,7 @@
         }
         else if(!sideAlive(MainCanvas.players))
         {
-            if(bgmBattle != null)
-            {
-                bgmBattle.pause();
-            }
+            pauseBattleMusic();
             results.addElement("\u6218\u6597\u5931\u8d25");
             setState((byte)21);
         }
@@ -573,10 +570,7 @@
 
     private void victory()
     {
-        if(bgmBattle != null)
-        {
-            bgmBattle.pause();
-        }
+        pauseBattleMusic();
         if(MainCanvas.updatesEnabled)
         {
             bgmWin = new AudioPlayer("/winBGM.mid", "audio/midi", true, false);
@@ -910,16 +904,8 @@
 
     public void release()
     {
-        if(bgmBattle != null)
-        {
-            bgmBattle.release();
-            bgmBattle = null;
-        }
-        if(bgmWin != null)
-        {
-            bgmWin.release();
-            bgmWin = null;
-        }
+        bgmBattle = releaseMusic(bgmBattle);
+        bgmWin = releaseMusic(bgmWin);
         // actor(i) reads enemies, so this must run before enemies is cleared below.
         for(int i = 0; i < MainCanvas.players.length + enemies.length; i++)
         {
@@ -1010,4 +996,24 @@
     {
         return (a.eye != null && a.eye.length > 1) ? a.posY + a.eye[1] : a.posY - 48;
     }
+
+    // Both endings stop the battle music where it is; bgmBattle stays null when updates are off.
+    private static void pauseBattleMusic()
+    {
+        if(bgmBattle != null)
+        {
+            bgmBattle.pause();
+        }
+    }
+
+    // Frees a player if there is one and returns null, so a field is cleared in one line like the
+    // animations and images.
+    private static AudioPlayer releaseMusic(AudioPlayer p)
+    {
+        if(p != null)
+        {
+            p.release();
+        }
+        return null;
+    }
 }
